In a product property row, tapping the tag that is already checked unchecks it and the property is reported as cleared. Some screens need a value to stay chosen once there is one, and today a row gives them no way to ask for that. Callers should be able to mark a row's choice as required, at any time. In such a row, unchecking an enabled choice or tapping a greyed-out value should return to the latest enabled choice, without notifying the listener. With no enabled choice yet, clearing works as now. Rows not marked this way must behave exactly as today.

The select listener in bindProp treats an empty position set as the user letting go of the only checked tag, and it calls onCleared straight away. There is no condition on that branch. A screen that wants a value to remain chosen can only react after the fact, when the tag already looks unchecked, and it would have to find a way to push the tag back from outside. The row owns the TagAdapter, so the row is the right place to refuse the uncheck.

The row already has half of the mechanism. When a disabled value is tapped, the listener checks the tag at selectedIndex again through setSelectedList. I want the same move for an emptied set, but only where the caller has asked for it. The list adapter creates its rows with the plain constructor and calls bindProp with three arguments, so the option has to be off by default and must not touch that signature. A setter on the row, setChoiceRequired, does this, and existing callers keep compiling and getting what they get today.

The first question is which position to restore. selectedIndex looks tempting, but the listener never assigns it when the user picks an enabled value. It describes the position that matched the caller's map while tags were being built. If a row opens with position 0 preset and the user moves to position 2, selectedIndex can still say "0" at that moment. Restoring from it would check a value the user has left, while the caller was last told about position 2. That would be worse than clearing.

I could assign selectedIndex on every pick instead. That would change what a disabled tap restores in rows that never opted in, and it would mix two meanings in one field, since building the tags writes to it as well. So I prefer a second field, keptIndex, in the same text form, holding the last enabled choice whether it was preset or picked. selectedIndex keeps its present job.

Take the row with preset 0, a pick of 2 and then a second tap on 2. Under the present lines the set arrives empty and onCleared runs. With the choice required, keptIndex is "2", the tag at 2 is checked again, and neither onCleared nor onSelected is called. Silence is right here, because the caller's last news was position 2 and that is still true. With the option off, the same taps end in onCleared as they do now.

Now the same row with a disabled value at position 3, tapped after the pick of 2. Today the listener restores selectedIndex, so if that is still "0", the tag at 0 becomes checked although the caller holds 2. In a required row that mismatch would undermine the whole promise, so the disabled branch there restores keptIndex and lands on 2. A row that is not required goes on restoring selectedIndex, because its behaviour is meant to stay put.

A preset can itself be a disabled value, and the code after binding checks whatever position matched without looking at its status. Holding the user to a greyed-out value would make no sense. After binding I therefore copy the preset into keptIndex only when its status is true. If it is disabled, keptIndex stays empty, and unchecking it clears the property even in a required row. The preset is still shown as checked, exactly as before.

That leaves the required row with nothing kept. If the user taps a disabled value there, the restore falls back to selectedIndex, so a disabled preset comes back as it does today, and with both fields empty nothing is restored, also as today. The option means that a choice once made is not lost. It does not pick a value on the user's behalf, since deciding which one would be the caller's business.

The rows live in a list, so one view is probably bound to several properties over its life. keptIndex must not leak from one to the next, so bindProp empties it before considering the new preset. The required flag is different: it is a setting of the row and survives a new bind, which I state in its comment so that a caller mixing both kinds of property knows to set it each time. After a rebind the kept position comes from the caller's map again, so it probably matches the last pick as long as the caller stores it there.

Order matters in two spots. I record keptIndex before calling listener.onSelected, so that if the caller binds the row again from inside the callback, the fresh bind has the last word. I likewise empty it before onCleared. I also track it while the option is off, which lets a caller switch the option on after the user has already picked something and have it hold from the very next tap.

The check for an empty position followed by setSelectedList stands in two places now and would be needed in a third. I fold it into one small private method and put the choice between the two fields into another, which keeps the listener readable. The conversion with Integer.valueOf and the call on the adapter stay the same. The comments that describe when a tag is checked again and when onCleared is called need the required case added, otherwise they would be wrong for such rows.

A test should pin down the default first: unchecking the only tag calls onCleared once. With the option on, it should show that unchecking an enabled pick calls nothing and leaves that tag checked, that a disabled tap after preset 0 and pick 2 returns to 2, and that a disabled preset can still be cleared. Two more cases are worth having: binding a second property without a preset must not keep the first one's position, and turning the option on after a pick must protect that pick.

@@ -5,6 +5,8 @@
  * caller's map, keyed by property id. The matching position is kept in selectedIndex and pushed
  * back as the checked tag, both right after binding and whenever a disabled value is tapped. Taps
  * on enabled values go to PropSelectListener.onSelected, and an emptied choice goes to onCleared.
+ * After setChoiceRequired(true) the row holds on to its last enabled choice, kept in keptIndex:
+ * unchecking it or tapping a disabled value checks it again, and the listener is not called.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -40,7 +42,8 @@
     TagFlowLayout flowlayout;
     /**
      * Callback for the row: onSelected receives the tag position, the property and the picked
-     * value, and onCleared receives the property when no tag is left checked.
+     * value, and onCleared receives the property when no tag is left checked. A row whose choice
+     * is required checks its last enabled choice again instead of calling onCleared.
      */
     public interface PropSelectListener {
         void onSelected(int position, StandardMapModle item, ColorModle itemValue);
@@ -48,9 +51,21 @@
         void onCleared(StandardMapModle standardMapModle);
     }
     /**
-     * Held so the select listener can re-check the last valid tag after a disabled one is tapped.
+     * Held so the select listener can check a tag again, after a disabled one is tapped or after
+     * a required choice is unchecked.
      */
     TagAdapter tagAdapter;
+    /**
+     * True when the user may swap an enabled choice for another but not empty it. False by
+     * default, so that tapping the checked tag clears the property.
+     */
+    private boolean choiceRequired = false;
+    /**
+     * Position of the last enabled choice, preset or picked, in the same text form as
+     * selectedIndex, or empty when there is none. It is tracked even while the choice is not
+     * required, so that the option can be turned on at any time.
+     */
+    private String keptIndex = "";
     /**
      * Position of the tag to check, as text, or empty when there is none; for example "2" means
      * the third tag. It is parsed with Integer.valueOf before use.
@@ -75,6 +90,32 @@
 
     private void initView() {
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.adapter_flowselect, this));
+    }
+    /**
+     * Sets whether the row holds on to its choice. When required, an enabled choice can be
+     * replaced but not unchecked. A row without an enabled choice is not given one, and can still
+     * be cleared. The setting belongs to the row and stays in force when another property is bound.
+     */
+    public void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+    }
+    /**
+     * Position to go back to after a disabled value is tapped: the last enabled choice if the
+     * choice is required and there is one, and otherwise the position found while building tags.
+     */
+    private String restoreIndex() {
+        if (choiceRequired && !TextUtils.isEmpty(keptIndex)) {
+            return keptIndex;
+        }
+        return selectedIndex;
+    }
+    /**
+     * Checks the tag at the given position, or does nothing when the position is empty.
+     */
+    private void checkTag(String index) {
+        if (!TextUtils.isEmpty(index)) {
+            tagAdapter.setSelectedList(Integer.valueOf(index));
+        }
     }
     /**
      * selectedMap is owned by the caller and is written to here, mapping a property id to the
@@ -126,27 +167,40 @@
         });
 
         // Empty means no tag matched the map, so nothing is checked after binding.
+        checkTag(selectedIndex);
+
+        // A disabled preset is shown as checked, but the user is never held to it.
+        keptIndex="";
         if(!TextUtils.isEmpty(selectedIndex)){
-            tagAdapter.setSelectedList(Integer.valueOf(selectedIndex));
+            int preset = Integer.valueOf(selectedIndex);
+            if(prop.getPropValueMapList().get(preset).isStatus()){
+                keptIndex=selectedIndex;
+            }
         }
 
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty set means the user unchecked the only checked tag.
+                // An empty set means the user unchecked the only checked tag. A required choice is
+                // checked again, and the listener is not told because its last pick still holds.
                 if (selectPosSet.size() == 0) {
-                    listener.onCleared(prop);
+                    if (choiceRequired && !TextUtils.isEmpty(keptIndex)) {
+                        checkTag(keptIndex);
+                    } else {
+                        keptIndex="";
+                        listener.onCleared(prop);
+                    }
                 }
                 for (int i : selectPosSet) {
                     ColorModle item = prop.getPropValueMapList().get(i);
                     // Disabled values are never reported to the listener.
                     if(item.isStatus()){
+                        // Recorded first, so that a rebind from inside the callback wins.
+                        keptIndex=String.valueOf(i);
                         listener.onSelected(i, prop, item);
                     }else{
                         // disabled value picked: restore the previous selection
-                        if(!TextUtils.isEmpty(selectedIndex)){
-                            tagAdapter.setSelectedList(Integer.valueOf(selectedIndex));
-                        }
+                        checkTag(restoreIndex());
                     }
                 }
             }
